The list adapter has only one way to take a new list, and it refreshes every row. When a screen reloads and one entry has been added, removed or altered, all visible rows are bound again and RecyclerView cannot animate the difference. We want a way to hand over a new list so that only rows which really differ are touched, with subclasses able to decide when two entries are the same row and when a row's content has changed. A null list should still mean empty. Existing callers and subclasses must keep working exactly as they do now.

Today setItems stores the caller's list and calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so it rebinds all the rows on screen and has no structural information from which to animate. The adapter holds both lists for a moment at that point, the old one in the items field and the new one in the parameter, but it throws the old one away without looking at it. That is the whole cause: the information needed for a precise refresh is present and unused.

Take a list of A, B, C replaced by A, C, D. With the present lines the adapter sends one blanket notification, and A and C are bound again although nothing about them is new. With a comparison, and entries whose equals works by value, the adapter should report one removal at position 1 and one insertion at the end. A and C keep their views as they are, D gets bound, and the default item animator can fade B out and slide C up.

RecyclerView's support library already has DiffUtil for this, in the same v7 family that the adapter imports, so I use it and write no comparison algorithm of my own. The other approach the code suggests is a set of mutators for adding and removing single entries, each with its own notification. I decide against it because setItems keeps the caller's reference: such mutators would write into a list the caller owns, which may well be unmodifiable, and a screen that reloads from a server has a complete new list, not a series of steps.

I also leave setItems itself alone. Changing it to compare would silently alter what current callers get: someone who mutates entries in place and calls setItems relies on every row being refreshed. So the comparison is a separate public method, setItemsWithDiff, and the comment on setItems points to it. The name is deliberately specific, because a subclass may already have a generic-sounding update method, and a clash of erased signatures would stop it compiling.

The same-list case needs care. Because the adapter keeps the reference, a caller can modify that very list and pass it in again. Comparing it with itself would find no differences, and the screen would stay stale. When the argument is the list already held, the new method therefore hands over to setItems and refreshes everything. A related hazard remains: if the caller modifies the old list and then passes a different one, the comparison starts from a state RecyclerView never saw. The adapter cannot detect that, so the method comment states it as a condition.

Null already means zero rows in getItemCount, and both sides of a comparison need the same rule. I move it into a small private sizeOf helper that getItemCount and the comparison share, so they cannot drift apart. Going from null to two entries gives two insertions, and going from two entries to null gives two removals. Null to null is the same reference, so it goes through setItems and leaves zero rows. getItemCount returns what it returns now.

Deciding identity belongs to the subclass, since only it knows what M is. I add two protected hooks beside bindItem: isSameItem says whether two entries stand for one row, and hasSameContent says whether that row can stay as it is. Neither is abstract, because an abstract method would break every existing subclass. Both default to a null-safe equals, which I write out by hand since java.util.Objects needs a newer Android API level than some apps support.

The defaults behave sensibly without an override, if not ideally. Suppose an entry with id 7 goes from the text draft to the text sent. If equals covers both fields, the default sees a removal and an insertion. If the subclass makes isSameItem compare ids, the entry is recognised as the same row, hasSameContent still uses equals and returns false, and the result is a single change notification at that position. If M has no equals at all, freshly loaded objects all count as new, which still ends with the right rows.

BaseBindingAdapter extends this class as a raw type and overrides getLayoutRes and bindItem, the latter with ViewDataBinding and Object. It gains two inherited hooks and has to implement neither, so it still compiles. Its own subclasses see the hooks with Object parameters and have to cast if they override them, just as bindItem already hands them an Object there.

Two limits deserve a mention. Rows that only shift are not bound again, so a subclass that draws something from the row's position, such as a number or alternating colours, should stay with setItems; so should one that adds extra rows of its own, because the reported positions are indices into the list. The comparison also runs on the calling thread. That is fine for lists of ordinary screen size, and moving it to a background thread would bring in ordering questions between successive updates that this adapter has no need to take on now.

Tests should register an adapter data observer and check the events themselves. A, B, C to A, C, D must give one removal and one insertion and no full refresh; an id-based isSameItem with changed text must give one change; null on either side must give only insertions or only removals; and passing the held list again must give a full refresh. One more should confirm that setItems still sends its blanket notification and that getItems returns the very list passed to the new method.

@@ -2,6 +2,8 @@
  * A base RecyclerView adapter that inflates each row with data binding and hands the row's binding
  * and item to a subclass's bindItem. Subclasses supply the layout for each view type through
  * getLayoutRes, and the useAutoLayout flag chooses whether new rows are scaled by AutoUtils.
+ * A new list either refreshes every row or is compared with the old one so that only the rows
+ * that differ are touched.
  */
 package com.ca.dg.adapter;
 
@@ -10,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +41,35 @@
     }
     /**
      * Keeps the caller's list reference and refreshes every row; passing null makes the adapter
-     * report zero items.
+     * report zero items. Use setItemsWithDiff to refresh only the rows that differ.
      */
     public void setItems(List<M> items) {
         this.items = items;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the caller's list reference like setItems, but reports only the rows that were added,
+     * removed, moved or changed; rows that merely shift are not bound again. The comparison runs on
+     * the calling thread and expects the current list to be unmodified since it was set.
+     */
+    public void setItemsWithDiff(List<M> newItems) {
+        if (newItems == items) {
+            // The same list may have been modified in place, so there is no old state to compare.
+            setItems(newItems);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return sizeOf(items);
+    }
+
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -83,6 +106,20 @@
     protected abstract void bindItem(B binding, M item, RecyclerView.ViewHolder holder);
 
     /**
+     * Tells setItemsWithDiff whether two entries stand for the same row, for example by their id.
+     */
+    protected boolean isSameItem(M oldItem, M newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Asked only for entries that isSameItem accepts; returning false binds the row again.
+     */
+    protected boolean hasSameContent(M oldItem, M newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
      * Applies AutoUtils.auto to the item view as it is created.
      */
     public class AutoLayoutViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +137,34 @@
             super(itemView);
         }
     }
+
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<M> oldItems;
+        private final List<M> newItems;
+
+        ItemsDiffCallback(final List<M> oldItems, final List<M> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
